The pre-order scan-pay query response hands back its three amounts and the finish time only as raw strings. Every caller that wants to know how much of a frozen amount is still outstanding has to parse trxamt, finishamt and backamt and subtract them itself. A naive string comparison gives wrong answers, since "900" sorts after "10000". Callers also have to decode the yyyyMMddHHmmss finish time themselves. The response should offer the amounts as numbers, the amount still neither finished nor released, and the finish time as a date-time. The wire format and the existing string accessors must stay exactly as they are.

Today the class is a plain holder. Jackson fills `trxAmt`, `finishAmt`, `backAmt` and `finTime` from the lowercase keys, and the getters return the text unchanged. The class comment says plainly that any arithmetic across the three amounts is up to the caller after parsing. The Javadoc on `getTrxAmt` warns that string order differs from numeric order. The class already knows the weakness, but it pushes the work onto every caller.

That matters because this response describes a freeze-and-settle flow. Going by the field comments, `trxamt` is the transaction amount in minor units, `finishamt` the completed part and `backamt` the unfrozen part. The question a caller almost always asks is how much is still held. Answering it means three parses, two null checks and a subtraction, repeated wherever the response is consumed. A careless comparison of the strings gets it silently wrong.

I want typed accessors next to the string ones, not in place of them. The string getters and setters are what Jackson binds to, and other code probably relies on them. Changing the field types to `Long` would also change how the values serialize, so that is out. I will add `getTrxAmtValue`, `getFinishAmtValue` and `getBackAmtValue`, each returning a `Long` in minor units. I will also add `getRemainingAmt`, which is `trxAmt - finishAmt - backAmt`, and `getFinTimeValue`, which returns a `LocalDateTime`.

Jackson picks up public getters as properties when it serializes. If these new getters were plain, serializing a response would gain keys such as `trxAmtValue` and `remainingAmt`. That changes a format that logs, caches or downstream services may rest on. So each new getter carries `@JsonIgnore`, from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from. Deserialization is unaffected, because these getters have no setters and no fields behind them.

Each amount goes through one private static helper, `parseAmount`. It returns null for a null or blank value, trims surrounding whitespace and otherwise calls `Long.valueOf`. I choose `Long` over `long` so that a missing key stays distinguishable from zero. I choose `Long` over `BigDecimal` because the values are whole minor units, and a `long` holds far more than any realistic transaction amount. A non-numeric value throws `NumberFormatException` instead of becoming null. Treating garbage as "absent" would hide a protocol problem and could make the remaining amount look larger than it is. The Javadoc states this contract.

For `getRemainingAmt` I have to settle how missing parts count. If `trxamt` is missing, there is nothing to subtract from, so the result is null. If `finishamt` or `backamt` is missing, that most likely means nothing has been finished or released yet, so each counts as zero. That reading is probably right for a freshly frozen order, where the gateway leaves those keys out. I do not clamp the result at zero. A negative value signals inconsistent data the caller should see, and the comment says so.

Take an example. With `trxamt` "10000", `finishamt` "900" and `backamt` absent, the present code gives back three strings. A caller that compares "900" with "10000" as text concludes that the finished part exceeds the total. With the new accessors, `getTrxAmtValue` is 10000, `getFinishAmtValue` is 900, `getBackAmtValue` is null and `getRemainingAmt` is 9100. With `finishamt` "6000" and `backamt` "4000", the remaining amount is 0, which tells the caller the freeze is fully resolved.

The finish time gets the same treatment. A static `DateTimeFormatter` built from the pattern "yyyyMMddHHmmss", the layout already documented on the field, parses the trimmed text into a `LocalDateTime`. A null or blank value gives null, matching the existing note that `finTime` is null when the key is missing. Malformed text throws `DateTimeParseException`. Because the formatter is static, it does not touch the class's `Serializable` state, even though `DateTimeFormatter` itself is not serializable. It is also immutable and thread-safe, so a single shared instance is fine. For example, "20240105093000" becomes 2024-01-05T09:30, while the present getter only returns the fourteen characters.

I keep the result as `LocalDateTime`, not an `Instant` or `ZonedDateTime`. The text carries no zone, and inventing one here would be a guess. A caller that knows the gateway's zone can attach it.

Some comments become false and need mending. The class header says arithmetic is up to the caller, so it has to describe the new parsed accessors and the remaining amount. The `getTrxAmt` Javadoc tells callers to parse before comparing, so it should point to the numeric counterpart. The `getFinTime` Javadoc should mention `getFinTimeValue`. The new imports are `JsonIgnore`, `LocalDateTime` and `DateTimeFormatter`. The parse exception is referenced in Javadoc by its fully qualified name, so it needs no import.

The change lands in seven places, all in service of typed access to these values. They are the imports, the class comment, the formatter constant beside `serialVersionUID`, the `getTrxAmt` comment, the amount accessors and helper after `setBackAmt`, the `getFinTime` comment, and the finish-time accessor after `setFinTime`. The existing getters, setters, field names and `@JsonProperty` mappings stay exactly as they are. Everything that binds or reads the strings today keeps working.

A few edge cases need care. Whitespace around a number, as in " 500 ", parses as 500 because of the trim. A leading sign is accepted by `Long.valueOf`, so "-5" yields -5. I leave that alone instead of rejecting it, since a refund-like negative might be legitimate and rejecting it would be a policy decision. An empty string for any amount behaves like a missing key. Overflow needs no guard: the subtraction runs on values that each fit in a long, and realistic amounts are nowhere near the limits.

A test should pin down several behaviours. The first is the 10000/900/absent case giving 9100 for the remaining amount. The second is null for the remaining amount when `trxamt` is missing. It should check that a blank `backamt` counts as zero and that "abc" in any amount throws `NumberFormatException`. It should check the finish-time round trip for "20240105093000", null for a missing time and `DateTimeParseException` for "2024-01-05". Finally, it should serialize a populated response with Jackson and assert that none of the new property names appear in the output.

@@ -1,14 +1,19 @@
 /*
  * Carries a pre-order scan-pay query result: Jackson maps each lowercase key to a String field,
- * and the accessors pass the values through untouched. Besides the status and channel identifiers,
+ * and the plain accessors pass the values through untouched. Besides the status and channel identifiers,
  * it reports three amounts: the original trxamt, the finished finishamt and the released backamt.
- * All three are kept as strings, so any arithmetic across them is up to the caller after parsing.
+ * The strings are kept as received; the *Value accessors (ignored by Jackson) parse them into minor
+ * units and a LocalDateTime, and getRemainingAmt works out how much of trxamt is neither finished
+ * nor released.
  */
 package com.evvinia.syb.sdk.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 预下单扫码查询
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Layout of fintime.
+     */
+    private static final DateTimeFormatter FIN_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * 渠道交易号
      */
     @JsonProperty(value = "chnltrxid")
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Minor units as a string, for example "10000" for 100.00. Parse it before comparing with
-     * finishAmt or backAmt, because string order differs from numeric order ("900" sorts after
+     * Minor units as a string, for example "10000" for 100.00. Use getTrxAmtValue before comparing
+     * with finishAmt or backAmt, because string order differs from numeric order ("900" sorts after
      * "10000").
      */
     public String getTrxAmt() {
@@ -115,6 +125,65 @@
         this.backAmt = backAmt;
     }
 
+    /**
+     * trxamt parsed as minor units; null if the key was missing or blank.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    @JsonIgnore
+    public Long getTrxAmtValue() {
+        return parseAmount(trxAmt);
+    }
+
+    /**
+     * finishamt parsed as minor units; null if the key was missing or blank.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    @JsonIgnore
+    public Long getFinishAmtValue() {
+        return parseAmount(finishAmt);
+    }
+
+    /**
+     * backamt parsed as minor units; null if the key was missing or blank.
+     *
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    @JsonIgnore
+    public Long getBackAmtValue() {
+        return parseAmount(backAmt);
+    }
+
+    /**
+     * Part of trxamt that is neither finished nor released, in minor units. A missing finishamt or
+     * backamt counts as zero; null if trxamt itself is missing. The result is not clamped, so
+     * inconsistent amounts show up as a negative value.
+     *
+     * @throws NumberFormatException if any present amount is not a whole number
+     */
+    @JsonIgnore
+    public Long getRemainingAmt() {
+        Long trx = getTrxAmtValue();
+        if (trx == null) {
+            return null;
+        }
+        Long finish = getFinishAmtValue();
+        Long back = getBackAmtValue();
+        return trx - (finish == null ? 0L : finish) - (back == null ? 0L : back);
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
     public String getTrxStatus() {
         return trxStatus;
     }
@@ -133,6 +202,7 @@
 
     /**
      * Raw yyyyMMddHHmmss text of 14 characters; null if the key was missing from the response.
+     * See getFinTimeValue for the parsed form.
      */
     public String getFinTime() {
         return finTime;
@@ -141,4 +211,17 @@
     public void setFinTime(String finTime) {
         this.finTime = finTime;
     }
+
+    /**
+     * fintime parsed as a local date-time without zone; null if the key was missing or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not yyyyMMddHHmmss
+     */
+    @JsonIgnore
+    public LocalDateTime getFinTimeValue() {
+        if (finTime == null || finTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(finTime.trim(), FIN_TIME_FORMAT);
+    }
 }
